When someone confirms the download of all ayahs, the two alerts that can follow give no sizes. The no-space alert doesn't say how much room the download needs, how much is free or how much is missing, so the user can't tell how much to delete. The cellular alert asks whether to spend mobile data without saying how much. Please show free, needed and missing space in the first alert and the download size in the second, in the user's own number format. If nothing is left to download, both messages should stay as they are. When each alert appears must not change.

The listener already holds both numbers the user needs. `onClick` compares `availableSpace - requiredSpace` with zero, and when the result is zero or less it builds an alert whose whole message is `R.string.Main_Alert_NoSpace_Message`. The two values decide the branch and are then dropped, so the user learns that there is too little room but not how much to free.

The cellular alert has the same gap, and there it arguably matters more. Its message is only `R.string.Main_Alert_CellularDownloadAsk_Message`, yet the question is whether to spend mobile data. A few megabytes and several hundred deserve different answers, and the alert looks the same for both. `DownloadManagerListFragment` passes `remainingDiskSpace` and `remainingBytes` to the constructor, so `requiredSpace` is a byte count of what is still to be fetched. That makes it the right figure for the data cost as well as for the disk.

The neatest wording would be a translated sentence with placeholders, but that means new or changed string resources in every language, and I want to keep this inside the listener. Passing sizes as arguments to the existing strings would achieve nothing unless those strings contain placeholders, which I have no reason to assume. Hard-coding words such as "free" or "needed" in Kotlin would put English into a translated dialog. So I put the figures in a paragraph of their own below the existing text and use only numbers, units and punctuation there.

For the numbers I use the platform's `Formatter.formatFileSize`. It picks the unit and follows the locale of the context, which hand-written division by 1024 would not do. It also wraps its result for right-to-left locales, which helps when several sizes stand next to each other. Whether the slash, the minus sign and the brackets read well in a right-to-left dialog still has to be checked on a device.

In the no-space alert I show free space, a slash and needed space, then the missing part in brackets with a minus sign. Take `availableSpace` as 120,000,000 and `requiredSpace` as 340,000,000. The difference is -220,000,000, so today the alert shows just the resource text. With the new lines the same text is followed by "120 MB / 340 MB (-220 MB)", assuming an English locale and a recent Android version that counts in decimal units. Older versions count in units of 1024 and print slightly different figures, which is fine because they are only informative.

The missing part may look redundant, since the user could subtract, but rounding makes it necessary. With 339,800,000 bytes free and 340,200,000 needed, both sizes come out as "340 MB", and an alert that complains about space while showing two equal numbers would look broken. The bracketed 400 kB explains it. I calculate that part from the raw byte counts and not from the rounded text, so it stays correct in exactly these close cases.

There is one boundary where the missing part is zero. The present condition treats equal values as not enough space, because a difference of 0 satisfies `<= 0`. I leave that condition alone, since moving the threshold is a different decision from explaining it. For equal values the alert shows the two sizes without brackets, because "-0 B" tells nobody anything.

The other boundary is a `requiredSpace` of zero or less, where nothing remains to be fetched. The cellular question can still appear then if there is free space, and "0 B" below it would only confuse. The no-space branch can also be reached when the free space is zero too. In both cases the description is null and the message is exactly the resource text, as it is now. I return null instead of an empty string so that the dialog code has no stray blank paragraph to deal with.

Both alerts now need the same three steps: create the builder with `R.style.AlertDialogTheme`, load a message, and attach sizes if there are any. I put these in `createSizedDialog`, which takes the message id and the optional sizes and returns the builder. Each branch then adds its own buttons, and the cellular one its title, just as before. The message of the cellular alert is now set before the title instead of after it, which makes no difference to a builder that is only turned into a dialog later. Writing the concatenation twice would also work, but the two alerts could then drift apart in layout.

The helpers are all private and the constructor keeps its three parameters, so the fragment that creates this listener needs no change. The conditions that choose between the alerts and `fragment.downloadAllAyahs()` are not affected either. The helpers call `fragment.requireContext()`, which both branches already need for their builders, so formatting adds no new requirement on the state of the fragment.

A test should pin down the text of both alerts. For the no-space alert I would cover a clear shortage, a shortage hidden by rounding, equal values without brackets, and zero required bytes with the plain message. For the cellular alert, a positive size should appear below the question and a size of zero should leave the question alone. Expected sizes are best produced with `Formatter` in the test's own context, because fixed strings would tie the test to one locale and one Android version. It is also worth asserting that equal values still lead to the no-space alert, so that nobody shifts the threshold while working on the text.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.format.Formatter
 import app.audio.DialogClickListener
 import app.audio.ResourceFunctions as ResourceUtils
 import androidx.appcompat.app.AlertDialog.Builder as ProgressDialogBuilder
@@ -15,7 +16,11 @@
 
 /**
  * Checks the free space and, on cellular data, the download setting
- * before the fragment downloads all ayahs
+ * before the fragment downloads all ayahs.
+ *
+ * Both dialogs tell the sizes they are about: the one for a full device compares the free
+ * space with the needed space, and the cellular one gives the amount of data to download.
+ * Both spaces are in bytes.
  */
 class DownloadConfirmListener2 (
     private val availableSpace: Long, private val requiredSpace: Long, private val fragment: DownloadManagerListFragment
@@ -27,9 +32,8 @@
         // check if the user has enough space
         if (availableSpace - requiredSpace <= 0) { // zero (or negative, totally doesn't make sense)
             // user does not have enough space
-            val builder = ProgressDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-            val message = ResourceUtils.getStringFormatted(R.string.Main_Alert_NoSpace_Message)
-            builder.setMessage(message)
+            // tell how much is missing, so the user knows how much to free
+            val builder = createSizedDialog(R.string.Main_Alert_NoSpace_Message, describeSpaceShortage())
             val okText = ResourceUtils.getStringFormatted(R.string.Main_Alert_DownloadFailed_OK)
             val dismissed: DialogInterface.OnClickListener = DismissOnClickListener.INSTANCE
             /* set up ok button */builder.setPositiveButton(okText, dismissed)
@@ -68,16 +72,12 @@
             val saveAction = SaveDownloadSettingAction(isTafsir, fragment)
             val dialogActionAction = DismissDialogAction2(dialog)
 
-            // construct dialog
-            val builder = ProgressDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+            // construct dialog, its message tells how much mobile data the download takes
+            val builder = createSizedDialog(R.string.Main_Alert_CellularDownloadAsk_Message, describeDownloadSize())
 
             // set up the title of dialog
             val title = ResourceUtils.getStringFormatted(R.string.Main_Alert_CellularDownloadAsk_Title)
             builder.setTitle(title)
-
-            // set up the message of dialog
-            val message = ResourceUtils.getStringFormatted(R.string.Main_Alert_CellularDownloadAsk_Message)
-            builder.setMessage(message)
 
             // set up yes button
             val continueString = ResourceUtils.getStringFormatted(R.string.Main_Alert_CellularDownloadAsk_Yes) // YES
@@ -105,4 +105,44 @@
         // in this step we ask the fragment to actually download all the ayahs
         fragment.downloadAllAyahs()
     }
+
+    /**
+     * Prepares a dialog with the given message and, below it, the sizes the message is about.
+     * When [sizes] is null, the message stands alone.
+     */
+    private fun createSizedDialog(messageId: Int, sizes: String?): ProgressDialogBuilder {
+        val builder = ProgressDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+        val message = ResourceUtils.getStringFormatted(messageId)
+        // the sizes get their own paragraph, so the translated text needs no placeholder
+        val fullMessage = if (sizes == null) message else "$message\n\n$sizes"
+        builder.setMessage(fullMessage)
+        return builder
+    }
+
+    /**
+     * Tells how much data is to be downloaded, or null if nothing is left to download.
+     */
+    private fun describeDownloadSize(): String? {
+        return if (requiredSpace > 0) formatSize(requiredSpace) else null
+    }
+
+    /**
+     * Tells the free space against the needed space, followed by the missing part,
+     * such as "120 MB / 340 MB (-220 MB)", or null if nothing is left to download.
+     */
+    private fun describeSpaceShortage(): String? {
+        if (requiredSpace <= 0) return null
+        val comparison = "${formatSize(availableSpace)} / ${formatSize(requiredSpace)}"
+        // Rounding can make both sizes look the same, so the missing part is given as well.
+        // It is zero when the download would fill the device exactly.
+        val missingSpace = requiredSpace - availableSpace
+        return if (missingSpace > 0) "$comparison (-${formatSize(missingSpace)})" else comparison
+    }
+
+    /**
+     * Formats a number of bytes with the unit and digits of the user's locale.
+     */
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(fragment.requireContext(), bytes)
+    }
 }
